When a folder is emptied, a successful response says nothing about what happened on the device. The caller cannot tell how many local messages were removed. It also cannot tell whether some attachment directories could not be deleted from disk; today such failures only show up in the log. The screen handling this event therefore cannot show a meaningful confirmation or warn about leftover files.

The success response should report both numbers: the local mails removed and the attachment directories that could not be deleted. Failed and exception responses should report zero for both. Existing ways of building responses must keep working.

On a successful server call, `evaluateResponseOnSuccess` queries every local `Mail` whose `mailboxId` and `folderId` match the request. It deletes the attachment directory of each mail that has attachments, then removes the rows in one `executeTransaction`. If a directory delete throws an `IOException`, the error is logged and the loop moves on. After all that work, the method returns `new Response(statusCode, body)`, so the outcome of the local cleanup is thrown away. The event handler in the mail list activity casts `networkEvent.networkResponse` to this `Response`. That is the natural place to tell the user what was cleared, but it gets only a status code and the raw JSON.

The gap is that the method knows the cleanup outcome and discards it. Two facts are worth passing on. The first is how many mails were removed locally. The second is how many attachment directories could not be deleted, because those files stay on disk while their mail rows are gone.

One option is to use the generic post-processed slot, which is `Void` today and always null in the success form. I don't want to do that. It would change the type parameters on `SimpleNetworkCall` and on `Response`, and the parent class and whatever reads that value probably depend on them. A single value also cannot carry two counts. I could also expose the boolean from `deleteAllFromRealm`, but that cannot tell "nothing to delete" apart from a real problem. The existing comment already admits that an empty folder lands in the warning branch. Two plain `int` fields on `Response` are the smallest change that answers both questions, and they do not disturb the generic contract.

The failure count is easy because the attachment loop runs in the method body. An ordinary local counter is enough, and it goes up in the `catch` next to the existing `Log.e`. The comment above that `catch` says the failure is "only logged", which stops being true, so it has to be fixed.

The deleted count needs more care. I could read `mailRealmResults.size()` right after the query. However, the results are live, and when the write transaction begins, the Realm probably advances to the latest version, so the rows actually deleted could differ from an earlier snapshot. Reading `size()` inside `execute`, just before `deleteAllFromRealm`, ties the number to what gets removed. The anonymous `Realm.Transaction` cannot assign to a captured local, so I hold the value in a one-element `int[]`. That is the usual Java idiom and keeps the `executeTransaction` structure as it is. I'd rather not switch to a manual `beginTransaction`/`commitTransaction` pair, which would bring in its own rollback handling.

On `Response`, the two new fields are `public final int deletedMailCount` and `public final int failedAttachmentDirectoryCount`. A new four-argument success constructor fills them. The existing two-argument success constructor stays and delegates to it with zeros, so any code building a success response the old way still compiles and behaves the same. The server-error and exception constructors must also assign both final fields, and they set them to zero. That matches the note in the task that only a successful call reports cleanup.

Consider a folder with three local mails, two of which have attachments, where deleting one of those two directories throws. Today the caller gets `Response(200, body)` and nothing more. With the new code it gets `deletedMailCount` 3 and `failedAttachmentDirectoryCount` 1. For a folder that is already empty locally, the query returns nothing and the loop does nothing. Inside the transaction `size()` is 0, `deleteAllFromRealm` returns false, and the existing warning is logged as before. The response carries 0 and 0, which the UI can read as "nothing was stored on this device".

Several things stay the same. The request, the Retrofit call and `callDescription` are untouched. The order of work (files first, then rows), the log messages and the generic error message id are also unchanged. The two factory methods still build the call the same way, and the `NetworkManager` path that submits it to the executor keeps returning a `Future` of the same `Response` type. The activity's cast still works, and the new fields are simply there for it to use later.

Some comments have to change to stay true. The file's header comment should mention that the success response reports the two counts. The comment before the `return` says the response holds only the status code and the raw body, and it should now say that the response also carries the cleanup outcome. The Javadoc on the old success constructor should say that it reports no cleanup.

A test should pin down four things. After a success with N matching mails, `deletedMailCount` equals N, and mails with the same `folderId` in another mailbox are neither counted nor removed. A forced failure of one directory delete raises `failedAttachmentDirectoryCount` by one while the row is still removed. An empty folder yields 0 and 0. Responses built with the error and exception constructors, and with the old two-argument success constructor, report zero for both fields.

@@ -2,9 +2,10 @@
  * Empties one folder of a mailbox on the server, then clears the same folder locally. On success
  * it looks up every local Mail whose mailboxId and folderId match the request, deletes the
  * attachment directories of those that have attachments, and then removes all of the matching rows
- * in one Realm transaction. The Request has no body and carries only the two ids. Because both the
- * Request constructor and Request.newRequest are private, every Request is built inside this
- * class.
+ * in one Realm transaction. The success Response reports how many local mails were removed and
+ * how many attachment directories could not be deleted. The Request has no body and carries only
+ * the two ids. Because both the Request constructor and Request.newRequest are private, every
+ * Request is built inside this class.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -67,6 +68,11 @@
     @NonNull
     protected DeleteFolderContentNetworkCall.Response evaluateResponseOnSuccess(int statusCode,
                                                                                 @NonNull JsonObject body) {
+        // Counts reported back to the caller in the success Response. The deleted count is set
+        // inside the transaction, so it is held in a one-element array the callback can write to.
+        final int[] deletedMailCount = new int[1];
+        int failedAttachmentDirectoryCount = 0;
+
         // One Realm instance is used for both the query and the transaction, and
         // try-with-resources closes it afterwards.
         try (final Realm realm = Realm.getDefaultInstance()) {
@@ -85,9 +91,10 @@
                     try {
                         FileUtils.deleteDirectory(new File(MailUtils.pathForAttachments(mail, false)));
                     } catch (IOException e) {
-                        // A failed directory delete is only logged. The loop moves on and the mail
-                        // row is still deleted below.
+                        // A failed directory delete is logged and counted. The loop moves on and
+                        // the mail row is still deleted below.
                         Log.e(TAG, "Error while deleting attachment directory for " + mail, e);
+                        failedAttachmentDirectoryCount++;
                     }
                 }
             }
@@ -97,6 +104,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    // Read inside the write transaction, right before the rows are removed, so the
+                    // count matches what deleteAllFromRealm actually deletes.
+                    deletedMailCount[0] = mailRealmResults.size();
                     // deleteAllFromRealm returns false when the results are empty, so an already
                     // empty folder takes the warning branch even though the server call succeeded.
                     if (mailRealmResults.deleteAllFromRealm()) {
@@ -108,9 +118,9 @@
             });
         }
 
-        // No local object is produced, so the Response holds only the status code and the raw
-        // body.
-        return new DeleteFolderContentNetworkCall.Response(statusCode, body);
+        // No local object is produced. Besides the status code and the raw body, the Response
+        // carries the outcome of the local cleanup.
+        return new DeleteFolderContentNetworkCall.Response(statusCode, body, deletedMailCount[0], failedAttachmentDirectoryCount);
     }
 
     @Override
@@ -170,10 +180,33 @@
     public static class Response extends SimpleNetworkCall.Response<JsonObject, Void> {
 
         /**
-         * Success form. The post-processed value is always null here.
+         * Number of local mails removed after the server emptied the folder. Always 0 unless the
+         * call succeeded.
+         */
+        public final int deletedMailCount;
+
+        /**
+         * Number of attachment directories that could not be deleted from disk. Always 0 unless
+         * the call succeeded.
+         */
+        public final int failedAttachmentDirectoryCount;
+
+        /**
+         * Success form with no local cleanup reported. The post-processed value is always null here.
          */
         public Response(int statusCode, @NonNull JsonObject responseBody) {
+            this(statusCode, responseBody, 0, 0);
+        }
+
+        /**
+         * Success form carrying the outcome of the local cleanup. The post-processed value is
+         * always null here.
+         */
+        public Response(int statusCode, @NonNull JsonObject responseBody,
+                        int deletedMailCount, int failedAttachmentDirectoryCount) {
             super(statusCode, responseBody, null);
+            this.deletedMailCount = deletedMailCount;
+            this.failedAttachmentDirectoryCount = failedAttachmentDirectoryCount;
         }
 
         /**
@@ -181,6 +214,8 @@
          */
         public Response(int statusCode, @NonNull ErrorResponseBody errorBody, @NonNull String errorDescription) {
             super(statusCode, errorBody, errorDescription);
+            this.deletedMailCount = 0;
+            this.failedAttachmentDirectoryCount = 0;
         }
 
         /**
@@ -188,6 +223,8 @@
          */
         public Response(@NonNull Exception networkException, @NonNull String errorDescription) {
             super(networkException, errorDescription);
+            this.deletedMailCount = 0;
+            this.failedAttachmentDirectoryCount = 0;
         }
     }
 }
